In the test records list, a row cannot be traced back to the record it shows. Asking the adapter for the item at a position always gives null, and every row reports id 0, so a screen has to go back to the response object and index it by hand. Drawing a row is also fragile: the record being drawn sits in state shared by the whole adapter, and the pass/fail coloring is spelled out four times. Rows should identify their record and position, and each coloring rule should be stated once. What users see must stay the same.

The adapter has two related weaknesses. It does not say which record a row stands for, and it draws that row through a long nested conditional fed by a field. I want to treat them together, because both come down to how a position becomes a record and how that record reaches the views.

The outward side is simple. getItem returns null for every position, and its own comment tells callers to read records through the DTO instead. getItemId returns 0 for every position. On Android, a list view's getItemAtPosition forwards to the adapter's getItem, and an item click delivers the adapter's id, so both standard routes from a tapped row to its data carry nothing today. TestRecordsActivity builds the adapter from itself and its data object, so it can index that object, but it should not have to.

The inward side starts with the vo field. Its comment admits that it is overwritten on each getView call and only read within that call, which describes a local variable. As a field it suggests that the adapter has a current record, and any later method that reads it would get whichever row happened to be bound last. Making it a local in getView removes that trap. I keep the name vo so that the remaining reads in the method stay as they are.

Then there is the branching. The outer test asks whether getShowScore() equals 1, and each side then asks isPass() again. All four inner arms set the ring color and the ring's text color from the same two resources: main_blue for a pass, exam_sheet_wrong for a failure. Only the texts differ between the layouts. Changing the failure color therefore means touching four calls in two distant arms, and missing one would make the two layouts disagree without any compiler complaint.

I choose to let ViewHolder do the drawing. It already holds the ring, the caption and the time view, and it is an inner class without static, so it can reach activity for the color resources. It gets one method for the score layout, one for the answer-count layout, and a small shared one that picks the color once and applies it to both the ring and its text. getView is left with choosing the layout, which depends on the whole response and not on a single record.

The alternative that the code itself suggests is to stay inside getView and merely hoist the color choice above the outer conditional. That would remove the duplication, but the method would still mix row setup, layout choice, captions and HTML assembly. Separate row types through getItemViewType would go too far: both layouts fill the same ring and caption views, and the flag applies to the whole response, so there is nothing to separate at the view level.

One ordering detail deserves care. In the score layout the ring's text is set before its colors today, while in the answer-count layout the colors come first. With a shared color method called at the start of each layout, both use the second order. MyCircularRing already receives its calls in either order, so the final state is probably independent of it. Still, that class is worth a quick look to confirm that setText does not reset a color.

Take a response whose showScore is 1 and a passing record whose score String.valueOf renders as 85. Under the present lines the ring text becomes 85, the ring and its text take main_blue, and the caption reads 测验合格. Under the new lines the shared method resolves main_blue once and applies it to the same two setters, then the ring gets 85 and the caption gets 测验合格. The same record marked as failing gives exam_sheet_wrong and 测验不合格 both before and after.

Now take showScore 0 and a failing record with 8 right and 2 wrong answers. Today the ring shows 不合格 in exam_sheet_wrong, and the caption gives a total of 10, then 8 in #50ABF2 and 2 in #FF7B7B. The new method computes the same sum and passes the same markup to Html.fromHtml, so the caption is identical. For the outward side, position 2 in a list of at least three records yields null and id 0 today; afterwards it yields the third record and id 2.

The getItem change has an edge. A position outside the list gives null today and will throw an index exception from the list instead. I accept that: getView already indexes the same list and fails in the same way, and a silent null for a bad position is just what makes the method useless now. I narrow the declared return type to PaperRecordRspDTO, which is a legal override, so code that holds the result as an Object still compiles and new callers need no cast.

For the id I return the position and not something taken from the record, since I see no field on the record here that I can trust to be unique. A position is not stable when records are inserted or removed, so the adapter must not claim stable ids, and I add no such claim. It is still useful: if a list view has headers, the clicked position counts them while the id for an ordinary row comes from the adapter, so it points at the right record.

Recycled rows remain the main thing to protect. A reused row may come from a passing record and be bound to a failing one, so every path has to write the ring color, the text color, the ring text and the caption. Both layout methods do so unconditionally, with the color method called first in each. The comment after the branches, which says that the answer time is set outside them for every row, stays true because that part does not move.

A test should pin the four combinations of layout and outcome, checking both colors and both texts, and should include a showScore such as 2 to hold the rule that only exactly 1 reveals the number. It should also bind one row view to a passing record and then to a failing one, to catch leftover state. Finally, it should check that getItem returns the very object in the DTO's list, also after that list has changed, and that getItemId matches the position.

@@ -23,10 +23,6 @@
 public class TestRecordsAdapter extends BaseAdapter {
 
     private BaseActivity activity;
-    /**
-     * Record being bound; it is overwritten on each getView call and only read within that call.
-     */
-    private PaperRecordRspDTO vo;
     private NurseExerciseRecordRspDTO resultData;
 
     public TestRecordsAdapter(BaseActivity activity, NurseExerciseRecordRspDTO nurseExamRecordRespDTO) {
@@ -43,20 +39,21 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns no item, so callers must read records through the DTO instead.
-        return null;
+    public PaperRecordRspDTO getItem(int position) {
+        // Reads the DTO's list on each call, so it follows changes to that list.
+        return resultData.getRecordList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position within the record list; it is not stable when records are added or removed.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        vo = resultData.getRecordList().get(position);
+        PaperRecordRspDTO vo = getItem(position);
 
         ViewHolder holder;
         if (convertView == null) {
@@ -73,41 +70,9 @@
         // Only a showScore of exactly 1 reveals the number; any other value uses the answer-count
         // layout.
         if (resultData.getShowScore() == 1) {
-            // Ring shows the score and the caption line states whether the test was passed.
-            holder.tvRecordScore.setText(String.valueOf(vo.getScore()));
-            if (vo.isPass()) {
-                holder.tvRecordScore.setCircularRingColor(activity.getResources().getColor(R.color.main_blue));
-                holder.tvRecordScore.setTextColor(activity.getResources().getColor(R.color.main_blue));
-                holder.tvRecordPass.setText("测验合格");
-            } else {
-                holder.tvRecordScore.setCircularRingColor(activity.getResources().getColor(R.color.exam_sheet_wrong));
-                holder.tvRecordScore.setTextColor(activity.getResources().getColor(R.color.exam_sheet_wrong));
-                holder.tvRecordPass.setText("测验不合格");
-            }
+            holder.showScore(vo);
         } else {
-            if (vo.isPass()) {
-                holder.tvRecordScore.setCircularRingColor(activity.getResources().getColor(R.color.main_blue));
-                holder.tvRecordScore.setTextColor(activity.getResources().getColor(R.color.main_blue));
-                holder.tvRecordScore.setText("合格");
-            } else {
-                holder.tvRecordScore.setCircularRingColor(activity.getResources().getColor(R.color.exam_sheet_wrong));
-                holder.tvRecordScore.setTextColor(activity.getResources().getColor(R.color.exam_sheet_wrong));
-                holder.tvRecordScore.setText("不合格");
-            }
-
-            // Total is right plus wrong answers. For 8 right and 2 wrong, the line reads 10 in
-            // total, then 8 in blue and 2 in red.
-            int totalNum = vo.getRightNum() + vo.getWrongNum();
-            // Html.fromHtml turns the font tags into colored spans, and &nbsp; keeps fixed gaps
-            // between the parts.
-            holder.tvRecordPass.setText(Html.fromHtml
-                    ("<font color='#333333'>全部" + totalNum + "题&nbsp;&nbsp;正确</font>" +
-                            "<font color='#50ABF2'>" + vo.getRightNum() + "</font>" +
-                            "<font color='#333333'>题&nbsp;&nbsp;错误</font>" +
-                            "<font color='#FF7B7B'>" + vo.getWrongNum() + "</font>" +
-                            "<font color='#333333'>题</font>")
-            );
-
+            holder.showAnswerCounts(vo);
         }
 
         // Set outside both branches so every row, recycled or new, shows its own answer time.
@@ -119,5 +84,38 @@
         private MyCircularRing tvRecordScore;
         private TextView tvRecordPass;
         private TextView tvRecordTime;
+
+        /** Ring shows the score and the caption line states whether the test was passed. */
+        private void showScore(PaperRecordRspDTO record) {
+            showResultColor(record.isPass());
+            tvRecordScore.setText(String.valueOf(record.getScore()));
+            tvRecordPass.setText(record.isPass() ? "测验合格" : "测验不合格");
+        }
+
+        /** Ring states whether the test was passed and the caption line shows the answer counts. */
+        private void showAnswerCounts(PaperRecordRspDTO record) {
+            showResultColor(record.isPass());
+            tvRecordScore.setText(record.isPass() ? "合格" : "不合格");
+
+            // Total is right plus wrong answers. For 8 right and 2 wrong, the line reads 10 in
+            // total, then 8 in blue and 2 in red.
+            int totalNum = record.getRightNum() + record.getWrongNum();
+            // Html.fromHtml turns the font tags into colored spans, and &nbsp; keeps fixed gaps
+            // between the parts.
+            tvRecordPass.setText(Html.fromHtml
+                    ("<font color='#333333'>全部" + totalNum + "题&nbsp;&nbsp;正确</font>" +
+                            "<font color='#50ABF2'>" + record.getRightNum() + "</font>" +
+                            "<font color='#333333'>题&nbsp;&nbsp;错误</font>" +
+                            "<font color='#FF7B7B'>" + record.getWrongNum() + "</font>" +
+                            "<font color='#333333'>题</font>")
+            );
+        }
+
+        /** Gives the ring and its text the pass or fail color; both layouts share this rule. */
+        private void showResultColor(boolean pass) {
+            int color = activity.getResources().getColor(pass ? R.color.main_blue : R.color.exam_sheet_wrong);
+            tvRecordScore.setCircularRingColor(color);
+            tvRecordScore.setTextColor(color);
+        }
     }
 }
